Sending a project structure tree between Android components is heavier and harder to follow than it needs to be. Each node's info goes through Java serialization and each child through a generic list that looks its type up by name. The same class and field descriptions are therefore repeated for every node, although every node has the same shape. A node should travel as its plain values only, written in one consistent way from root to leaf. The received tree must match today's, including missing info, missing children and the local display state, and the info class must stay Serializable.

The bean is a recursive structure, and its parcel code currently mixes two general-purpose mechanisms. The info part goes out with writeSerializable and the children go out with writeList. Both are built for values whose type is not known in advance. Here both types are known exactly: info is declared as InfoEntity, and every child is declared as ProjectStructureBean.

The cost of that generality is repetition. Each writeSerializable call opens a fresh object stream, so each node carries its own description of InfoEntity: the class name, the serial version and the names of all fifteen fields. Nothing is shared between nodes, because every node makes its own call. On top of that, writeList stores the class name of every child so that readList can find the class again through a loader.

Take a root with two leaf children. Under the present lines the InfoEntity description goes into the parcel three times and the child class name twice, all to carry three sets of short values. Parcel transactions have a limited size, so a large project tree spends a good part of that budget on text that never varies. It is also awkward to read, because the constructor needs a cast for one half and a class loader for the other.

I want the node to write its values and nothing else. For the children the platform already offers the right pair: writeTypedList and readTypedList, the latter taking the CREATOR this class already has. They store a count, then a presence marker and the contents for each element, with no class name. The recursion stays as it is, since each child is still written through writeToParcel.

For the info part I let InfoEntity write its own fields and rebuild itself from a Parcel. The obvious alternative is to make it Parcelable as well, but I decide against that. The class has to stay Serializable, and a type that is both makes a call such as Intent.putExtra with an InfoEntity ambiguous at compile time. Some screen may well pass a single info that way, so I keep the two helpers private and leave the class's public type alone.

Changing only the child list would be smaller, but it would leave the heavier half of the repetition in place. Marking fields transient is no help either: it would lose data and still leave the description in each stream.

The price is that the field list now appears in a write method and in a constructor, and the two must agree in order. Java serialization did that bookkeeping by itself. I accept this because the set is small and flat, thirteen strings, a boolean and an int, and I put a comment at the field declarations saying that a new field needs a line in both places.

Null handling needs care. writeSerializable accepts a null info, so the bean has to record whether there is one. I write 1 followed by the fields, or 0 alone, and the constructor reads that marker first. The strings need no marker of their own, because writeString and readString carry null through unchanged.

The null children case has a quirk worth keeping. Today a null list is written as -1, and the reader fills a list it has already created, so the result is an empty list. writeTypedList also writes -1 for null, and readTypedList leaves the fresh list empty on that count. I deliberately avoid createTypedArrayList, because it would return null there, and ProjectStructureFragment takes the result of getChildren as a list.

Two concrete inputs show the difference. A leaf with id "100", parentid "0", isOpen true, badLeafNode 2 and an empty child list is now written as a class name and a serialized byte block, then a count of 0. With the new code it becomes 1, the thirteen strings starting with "100" and "0", then 1, 2 and a count of 0. Both forms read back to the same field values and an empty list. A node with neither info nor children becomes just 0 and -1, and comes back with null info and an empty list, as it does now.

Adding a constructor that takes a Parcel removes the implicit empty one from InfoEntity. Whatever builds these objects from server data probably relies on an empty constructor, so I declare a public one explicitly. The serialVersionUID, the field names and the field types stay as they are, so an InfoEntity that is serialized directly elsewhere keeps its form.

One narrow difference remains. The generic calls preserve the runtime class of a value, so a subclass of either type would come back as that subclass, whereas the new code always rebuilds the declared types. Both classes look like plain data holders and I expect no subclasses, but a search for them is worth doing before this goes in. The parcel layout itself also changes, which is acceptable because a Parcel is a transport between components and not a storage format; reader and writer are the same class.

The comments have to follow. The opening description names Java serialization and writeList, the InfoEntity description explains that the display fields travel because they are not transient, and the inline notes talk about class names and a loader. Each of those would be wrong afterwards, so I rewrite them to describe the typed list, the marker and the field order.

A test should parcel a root with two leaves, rewind the parcel, rebuild through CREATOR and compare every info field on all three nodes, using a distinct value per string so that swapped fields show up. It should cover isOpen both true and false, a non-zero badLeafNode, a null string, a null info, and a null child list that comes back empty. Writing a second value after the tree and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models a project structure tree in which each node carries an InfoEntity and a list of child
  * nodes of the same type. The tree crosses Android component boundaries as a Parcelable.
- * writeToParcel stores the node's info through Java serialization, then passes the child list to
- * writeList, which parcels each child through this same writeToParcel, so the whole subtree is
- * written recursively. The Parcel constructor reads the two parts back in the same order.
+ * writeToParcel stores the plain field values of the node's info, then passes the child list to
+ * writeTypedList, which parcels each child through this same writeToParcel, so the whole subtree
+ * is written recursively. Both types are fixed, so no class or field names go into the parcel.
+ * The Parcel constructor reads the two parts back in the same order.
  */
 package com.altavik.module.supervisor.bean;
 
@@ -42,25 +43,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(info);
-        // writeList records the element count and then, for each child, its class name and
-        // contents. For example, a root with two leaf children writes a count of 2, and each child
-        // then writes its info and a count of 0 for its own empty list. A null list is written as
-        // -1.
-        dest.writeList(children);
+        // A marker comes first, because a node may have no info: 1 is followed by the fields of
+        // the info, 0 stands alone.
+        if (info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            info.writeTo(dest);
+        }
+        // writeTypedList records the element count and then, for each child, a presence marker and
+        // its contents. For example, a root with two leaf children writes a count of 2, and each
+        // child then writes its info and a count of 0 for its own empty list. A null list is
+        // written as -1.
+        dest.writeTypedList(children);
     }
 
     public ProjectStructureBean() {
     }
 
     protected ProjectStructureBean(Parcel in) {
-        this.info = (InfoEntity) in.readSerializable();
-        // The list is created before readList fills it, so a null children list on the writing
-        // side comes back as an empty list, not as null.
+        // The marker tells whether the fields of an info follow.
+        if (in.readInt() == 0) {
+            this.info = null;
+        } else {
+            this.info = new InfoEntity(in);
+        }
+        // The list is created before readTypedList fills it, so a null children list on the
+        // writing side comes back as an empty list, not as null.
         this.children = new ArrayList<ProjectStructureBean>();
-        // The class loader lets readList resolve each child's stored class name back to
-        // ProjectStructureBean.
-        in.readList(this.children, ProjectStructureBean.class.getClassLoader());
+        // CREATOR rebuilds each child through this same constructor.
+        in.readTypedList(this.children, CREATOR);
     }
 
     public static final Creator<ProjectStructureBean> CREATOR = new Creator<ProjectStructureBean>() {
@@ -77,8 +89,10 @@
 
     /**
      * Flat data for one tree node, with every server field kept as a String, plus two fields of
-     * local display state. The class travels by Java serialization, so isOpen and badLeafNode,
-     * being neither static nor transient, are written along with the rest.
+     * local display state. Inside a ProjectStructureBean parcel the fields are written one by one
+     * through writeTo, with isOpen and badLeafNode along with the rest. The class also stays
+     * Serializable, so that an info can be passed on its own; there, too, both display fields are
+     * included, being neither static nor transient.
      */
     public static class InfoEntity implements Serializable{
         /**
@@ -97,6 +111,9 @@
          * status_cn : 进行中
          */
         private static final long serialVersionUID = 2141109063733268298L;
+
+        // A field added below also needs a line in writeTo and in InfoEntity(Parcel), at the same
+        // position in both; otherwise it is lost when the tree is parcelled.
         private String id;
         private String parentid;
         private String name;
@@ -123,6 +140,30 @@
          */
         private int badLeafNode;//有几个问题叶子节点
 
+        public InfoEntity() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeTo writes them.
+         */
+        private InfoEntity(Parcel in) {
+            this.id = in.readString();
+            this.parentid = in.readString();
+            this.name = in.readString();
+            this.projectid = in.readString();
+            this.status = in.readString();
+            this.type = in.readString();
+            this.checkstatus = in.readString();
+            this._deepth = in.readString();
+            this._haschild = in.readString();
+            this.islastnode = in.readString();
+            this.unread = in.readString();
+            this.node_unread = in.readString();
+            this.status_cn = in.readString();
+            this.isOpen = in.readInt() != 0;
+            this.badLeafNode = in.readInt();
+        }
+
         public String getId() {
             return id;
         }
@@ -242,5 +283,27 @@
         public void setBadLeafNode(int badLeafNode) {
             this.badLeafNode = badLeafNode;
         }
+
+        /**
+         * Writes the fields in the order of their declaration. A null String is written as null
+         * and comes back as null.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(parentid);
+            dest.writeString(name);
+            dest.writeString(projectid);
+            dest.writeString(status);
+            dest.writeString(type);
+            dest.writeString(checkstatus);
+            dest.writeString(_deepth);
+            dest.writeString(_haschild);
+            dest.writeString(islastnode);
+            dest.writeString(unread);
+            dest.writeString(node_unread);
+            dest.writeString(status_cn);
+            dest.writeInt(isOpen ? 1 : 0);
+            dest.writeInt(badLeafNode);
+        }
     }
 }
